Each game row holds its start time only as the raw gameDate text, "yyyy-MM-dd HH:mm:ss" in UTC, which may also be null or the word "null". Any code that wants to sort, compare or schedule games by start time has to repeat that parsing. The row should offer its start time as an epoch-millisecond value, with a clear sentinel when no usable date is present.

The model stores gameDate as a plain String and hands it back unchanged through getGameDate. The field's doc comment says the adapter reads that text as "yyyy-MM-dd HH:mm:ss" in UTC and treats null or the literal "null" as having no date. That rule sits only in the adapter's rendering path. Anything else that needs the start time as a number, such as ordering a list, checking whether a game has started or setting a reminder, has to copy the format string, the time zone and the "null" check. It can easily get one of them wrong, most likely the time zone.

The row itself is the natural owner of this conversion. It already owns the text and the comment that documents its format. I add one read-only accessor that returns the start as epoch milliseconds and -1 when gameDate is missing, equals "null" or does not parse. A primitive long with a sentinel keeps it in line with the other primitive getters here and avoids introducing a nullable Long. I considered storing a parsed value in the constructor. That would change what construction does for every caller, and the rows are built with raw text from the JSON feed, so parsing on demand is the smaller and safer option. getGameDate keeps returning the exact string it returns today, and the constructor is untouched, so every existing call site still compiles and behaves the same.

For the parsing I use SimpleDateFormat with Locale.US and an explicit UTC TimeZone. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for callers on background threads. I leave leniency at its default and do not try to be stricter than the adapter's reading of the same text. ParseException is caught and mapped to -1, so the getter never throws for bad feed data. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Edge cases are as follows. A null gameDate and the text "null" both return -1 without reaching the parser. Text like "TBD" fails to parse and returns -1. SimpleDateFormat.parse reads from the start of the string and ignores trailing characters, so "2016-10-05 19:00:00.0" still yields the same instant as the version without the fraction. A test should pin these down: null, "null", garbage, and a normal value checked against a known epoch.

As an example, with gameDate "2016-10-05 19:00:00", getGameDate today returns that string and no numeric form exists. The new getter returns 1475694000000, which is 17079 days after the epoch plus nineteen hours. With gameDate "null", getGameDate still returns "null" and the new getter returns -1.

@@ -7,6 +7,12 @@
  * primitive boolean getter, so each must be non-null before its getter runs.
  */
 package com.fennoro.lvbp2016.josemarq.definedCalendar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ModelDefinedCalenderAds {
     String awayName;
@@ -180,6 +186,24 @@
         return this.gameDate;
     }
 
+    /**
+     * Returns gameDate as epoch milliseconds, reading it as "yyyy-MM-dd HH:mm:ss" in UTC. Returns
+     * -1 when gameDate is null, the literal text "null", or does not parse.
+     */
+    public long getGameDateMillis() {
+        if (this.gameDate == null || this.gameDate.equals("null")) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = format.parse(this.gameDate);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public int getGamePk() {
         return this.gamePk;
     }
